Tapping an icon in a swiped-open schedule row always closes the row. A screen where users tap several icons of the same item in turn has to make them swipe the row open again after every tap. Let the code that creates these rows choose to keep the row open after an icon tap. Rows created as they are today must still close, and existing callers must keep working unchanged.

In onIconClicked, the holder passes the image to listener.onItemClick and then calls setIsOpen(false, true) on the swipe layout. The second call has no condition, and neither the constructor nor create takes anything that influences it. That suits a row where one tap finishes the interaction. It does not suit a row whose icons are separate actions that a user wants to trigger one after another, because each tap hides the icons again.

I want this to be a choice made when the holder is created, because it belongs to the screen and not to a single image. A listener could try to reopen the row itself, but onItemClick runs before the close call, so anything it opened synchronously would be closed immediately afterwards. Letting onItemClick return a Boolean would also work, but it would change ImageClickListener and force every implementation to follow. A Boolean on the holder, closeOnClick, keeps the decision next to the call it controls. As onIconClicked already receives the holder, it can read the value without a new parameter.

Compatibility needs some care. The new parameter goes last and defaults to true, both in the constructor and in create, so Kotlin calls with four arguments still compile and still get a closing row. A default value alone does not help Java callers, and create is already marked @JvmStatic, so Java use is probable. I therefore put @JvmOverloads on create and on the constructor, which keeps the four-argument signatures available next to the five-argument ones. The class comment says that a click closes the swipe layout, and that is no longer true in every case, so it has to mention the exception.

Take a holder made by create(context, listener, parent, helper) and a tap on an image. Today the listener gets onItemClick(image), and then setIsOpen(false, true) runs. With the new parameter left out, closeOnClick is true and the same two calls happen in the same order. If create gets false as its fifth argument, today that call does not compile. Afterwards, the tap calls onItemClick(image) and leaves the swipe layout alone, so the row stays open and a second tap on another icon reaches the listener without another swipe. A listener that wants to close the row in response to some images has to arrange that itself in this mode.

Tests should pin down both modes: the default closes the row after notifying the listener, and false notifies the listener without any setIsOpen call. Two taps in a row with false should give two notifications. One call to create with four arguments from Java would guard the overload. What still has to be checked is how a row that stays open behaves when its holder is recycled for another item. The open state is probably managed through helper, and a user can already scroll away from an open row, so I expect no new situation there.

@@ -1,7 +1,8 @@
 /*
  * Binds an item's image list into the fixed icon slots of a swipeable row. Each bind first hides
  * every slot, then shows one slot per image with its optional background color and loaded image,
- * and wires a click on it. Clicking an icon notifies the listener and closes the swipe layout.
+ * and wires a click on it. Clicking an icon notifies the listener and then closes the swipe layout,
+ * unless the holder was created with closeOnClick set to false.
  * Instances come from create, which inflates the row layout.
  */
 package app
@@ -18,11 +19,12 @@
 import o.SwipeGroup as ItemHelper
 import app.BindingAdapters as ImageBindingAdapters
 
-class ScheduleResultIconsViewHolder(
+class ScheduleResultIconsViewHolder @JvmOverloads constructor(
     context: Context,
     protected val scheduleBinding: ScheduleBinding,
     val listener: ImageClickListener,
-    private val helper: ItemHelper
+    private val helper: ItemHelper,
+    private val closeOnClick: Boolean = true
 ) : BindingHolder<Element>(context, scheduleBinding, listener) {
 
     override fun binding(): ViewDataBinding {
@@ -67,15 +69,26 @@
         @JvmStatic
         fun onIconClicked(holder: ScheduleResultIconsViewHolder, image: ImageItem) {
             holder.listener.onItemClick(image)
-            holder.scheduleBinding.swipeLayout.setIsOpen(false, true)
+            // A row that stays open lets the user click several of its icons in turn.
+            if (holder.closeOnClick) {
+                holder.scheduleBinding.swipeLayout.setIsOpen(false, true)
+            }
         }
 
+        /**
+         * Inflates the row layout and wraps it in a holder.
+         *
+         * @param closeOnClick whether clicking an icon closes the swipe layout once the listener
+         * has been notified; pass false to keep the row open.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             listener: ImageClickListener,
             parent: ViewGroup,
-            helper: ItemHelper
+            helper: ItemHelper,
+            closeOnClick: Boolean = true
         ): ScheduleResultIconsViewHolder {
             val binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -87,7 +100,8 @@
                 context,
                 binding,
                 listener,
-                helper
+                helper,
+                closeOnClick
             )
         }
     }
